The order package screen shows a bare, blank area when an order has no packages. It also crashes outright if it is opened without the "packages" extra. When there are packages, every row is followed by a divider, so the list ends with a stray line under the last package.

The screen should show a short, centred message saying there are no packages whenever the list is missing or empty. Dividers should appear only between neighbouring packages, with nothing after the last one. The list should look finished, and an empty order should read as empty rather than broken.

Today initData reads the "packages" extra through an unchecked cast to List<Package> and walks it with a for-each loop. For each package it inflates package_list_item, fills six text fields, adds the row to container, and then unconditionally inflates view_divider_horizontal and adds it too. Every package therefore contributes exactly two children, row then divider, and the last child in the container is always a divider. The header comment says the same: one row per package followed by a divider.

Two gaps follow from that shape. First, nothing is drawn when the list is empty. The loop just does not run, and the user sees the empty activity_order_package layout with no hint of why. Second, if the extra is absent, getSerializableExtra returns null and the for-each throws a NullPointerException before anything is drawn. Both are really the same case, "this order has no packages to list", and both deserve the same visible answer. The trailing divider is a smaller, cosmetic problem, but it comes from the same loop.

My plan has three parts. First, check pkgs for null or empty right after the cast, call a new private showEmptyState, and return before the inflater is even fetched. Second, replace the unconditional divider with one that is placed before every row except the first. A boolean firstRow, set before the loop and cleared just before the first row is added, decides this. The row is still added inside the same loop body, so rows keep their order and their six fields are filled exactly as now. Third, update the file header comment so it describes dividers between rows and the empty message. The comment inside the loop about inflating without a parent stays true, as does the one about the unchecked cast failing only when the loop reads an item.

I considered checking container.getChildCount() instead of a flag to decide whether a divider is needed. But package_container probably starts empty, and I don't want the logic to depend on that layout detail, so a local flag is safer. Another option is to keep the old order and remove the last child after the loop. That works, but it inflates a view only to throw it away, and it reads worse than not adding the view in the first place.

For the empty message, I have no string or layout resource I know exists for it, and I must not invent resource ids. So showEmptyState builds a TextView in code, with the text "暂无包裹信息", centred with Gravity.CENTER and padded by 16dp converted through the display density. It is added to container with MATCH_PARENT width and WRAP_CONTENT height so the centring is horizontal across the whole container. That needs an import for android.view.Gravity. LinearLayout.LayoutParams and TextView are already available through the existing imports. Because the message goes into container, initView must still run first, which the header comment already demands.

Some concrete cases. With two packages, the present code leaves four children in container: row A, divider, row B, divider. The new code leaves three: row A, divider, row B. With one package, the present code leaves a row and a divider, and the new code leaves just the row. With an empty list, the present code leaves zero children, and the new code leaves one TextView with the message. With the extra missing, the present code throws at the loop, and the new code shows the same single message.

Edge cases: a list with one element must get no divider at all, and the firstRow flag covers that. A list whose elements are not Package instances still fails at the first read inside the loop, exactly as now. The empty check only calls isEmpty on the List and does not touch the elements, so that behaviour is unchanged. OrderDetailActivity opens this screen through openActivity with its own intent. Nothing it passes needs to change, and a non-empty list renders the same rows as before.

The existing Robolectric test builds this activity, and if it counts container children it probably expects two per package. That expectation needs checking and, if present, updating to 2n−1. Useful new cases are: an empty list yields exactly one child, a TextView with the message; a missing extra yields the same instead of a crash; and three packages yield five children, with no divider as the last child.

@@ -1,12 +1,14 @@
 /*
- * Lists the packages passed in the intent's "packages" extra, one inflated row per package
- * followed by a divider, inside package_container. initData adds to container, which only initView
- * assigns, so initView must run before initData.
+ * Lists the packages passed in the intent's "packages" extra inside package_container, one
+ * inflated row per package with a divider only between neighbouring rows. When the extra is
+ * missing or the list is empty, a centred message is shown in the container instead. initData
+ * adds to container, which only initView assigns, so initView must run before initData.
  */
 package com.renlalio.cloudlibrary.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,12 @@
         @SuppressWarnings("unchecked")
         List<Package> pkgs = (List<Package>) this.getIntent()
                 .getSerializableExtra("packages");
+        if (pkgs == null || pkgs.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         LayoutInflater inflater = this.getLayoutInflater();
+        boolean firstRow = true;
         for (Package pkg : pkgs) {
             // Inflated without a parent so that each row gets its own views; its six text fields
             // are filled from the package's getters.
@@ -56,10 +63,13 @@
             stepView.setText(pkg.getStep());
             rukuView.setText(pkg.getRuku());
             chucangView.setText(pkg.getChucang());
+            //两个包裹之间设置一条横线,最后一个包裹后面不再加
+            if (!firstRow) {
+                LinearLayout lineLayout = (LinearLayout) inflater.inflate(R.layout.view_divider_horizontal, null);
+                container.addView(lineLayout);
+            }
+            firstRow = false;
             container.addView(pkgLayout);
-            //设置一条横线
-            LinearLayout lineLayout = (LinearLayout) inflater.inflate(R.layout.view_divider_horizontal, null);
-            container.addView(lineLayout);
         }
     }
 
@@ -68,4 +78,18 @@
         setContentView(R.layout.activity_order_package);
         container = (LinearLayout) findViewById(R.id.package_container);
     }
+
+    /**
+     * 没有包裹时在容器中显示提示文字
+     */
+    private void showEmptyState() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无包裹信息");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
